The status callback shows the four phone helper views in one place and hides them in another, each with its own list of calls. If a view is added to only one list, it stays on screen or never appears. Keep the set of views in one place, with the settings page behaving as today.

Status 0 makes phoneHelperView, macText, pinText and weixinQrView visible, and status 2 makes the same four invisible. That group of views is a single idea, yet it is written out twice, and in the status 0 branch the visibility calls are also interleaved with the setText calls, so it takes a moment to confirm that the two lists match. They do match today; the weakness is that nothing keeps them matching when the helper screen gains or loses a view.

I put the four setVisibility calls in one private method that takes the visibility value, and both branches call it. A boolean parameter would need a conversion inside, and it would hide that the hidden state is INVISIBLE rather than GONE, which matters because INVISIBLE keeps the layout space. The backgrounds stay in their branches, since one sets a resource and the other clears the drawable. I also leave the titles alone: statuses 2 and 3 share a title, but joining them would tangle a title-only status with one that hides views.

The one ordering shift is in status 0: the terminal id and PIN texts are now set before any of the four views is shown, where previously phoneHelperView came first and macText was shown before the PIN was read. All of it still happens within the same callback, so the resulting screen should be the same. The call has to stay ahead of setDeviceBindQRCode, because the comment there relies on the QR view having just been made visible.

With status 0, the present lines leave all four views VISIBLE with both texts filled in, and the new lines do too. With status 2, both leave all four INVISIBLE and the background null. A test should pin those two end states, plus status 3 changing no visibility. SettingActivity constructs the listener with itself as the only argument, and that is unaffected.

@@ -32,12 +32,9 @@
          this.page.titleIcon.setContent(R.drawable.paul_phone_helper_icon, "手机助手", (String)null);
          this.page.setTitleIconPosition(false);
          this.page.phoneHelperView.setBackgroundResource(R.drawable.paul_phone_helper);
-         this.page.phoneHelperView.setVisibility(View.VISIBLE);
          this.page.macText.setText(CommonUtil.getTerminalId(NavController.getContext()));
-         this.page.macText.setVisibility(View.VISIBLE);
          this.page.pinText.setText(Core.getPinCode());
-         this.page.pinText.setVisibility(View.VISIBLE);
-         this.page.weixinQrView.setVisibility(View.VISIBLE);
+         this.setPhoneHelperViewsVisibility(View.VISIBLE);
          // LoginManager draws the binding QR code into the view made visible just above.
          LoginManager.getInstance().setDeviceBindQRCode(this.page.weixinQrView);
          break;
@@ -48,14 +45,19 @@
          this.page.titleIcon.setContent(R.drawable.paul_baidu_cloud_logo, "绑定百度云盘", (String)null);
          // Drops the phone helper background as well as hiding the view.
          this.page.phoneHelperView.setBackgroundDrawable(null);
-         this.page.phoneHelperView.setVisibility(View.INVISIBLE);
-         this.page.macText.setVisibility(View.INVISIBLE);
-         this.page.pinText.setVisibility(View.INVISIBLE);
-         this.page.weixinQrView.setVisibility(View.INVISIBLE);
+         this.setPhoneHelperViewsVisibility(View.INVISIBLE);
          break;
       case 3:
          this.page.titleIcon.setContent(R.drawable.paul_baidu_cloud_logo, "绑定百度云盘", (String)null);
       }
 
    }
+
+   // The views that status 0 shows and status 2 hides, always switched together.
+   private void setPhoneHelperViewsVisibility(int visibility) {
+      this.page.phoneHelperView.setVisibility(visibility);
+      this.page.macText.setVisibility(visibility);
+      this.page.pinText.setVisibility(visibility);
+      this.page.weixinQrView.setVisibility(visibility);
+   }
 }
